The camera calibration state machine gives no trace of its transitions. When a requested state has no handler, or when Start or OnFirstData arrive without a payload, the request is silently dropped. That makes stuck or skipped steps hard to diagnose on a device. Each transition and each dropped request should be logged.

`transitionTo` is the single place where every requested `CameraState` is turned into a stored `state`. Today it leaves no trace of what happens there. Several branches drop a request without any sign. OnFirstData and Start do nothing when the payload is null. The `default` branch swallows any value without a case, and TooManyCorners is such a value, as the comment on the enum notes. Since NEXT_STEP re-runs whatever `state` holds, a skipped step only shows up much later as a preview that never advances. From logcat alone there is no way to tell which request was ignored or what state the page was in.

The fix is to log inside `transitionTo` rather than in `onCalibrationEvent`. Most requests arrive through the event bus, but others come from the start button, the permission callback, the retry dialog and `onDetach`, and all of them pass through `transitionTo`. The method remembers the stored state on entry as `previous`. It logs the request, the previous state and the payload's simple class name, and it never logs the payload's contents. After the switch it logs a change only when `this.state` actually differs from `previous`, so repeated Waiting requests stay quiet. The dropped cases get warnings at `Log.w`, and routine transitions stay at `Log.d`. This needs an `android.util.Log` import and a `TAG` constant next to the other fields.

Behaviour must not change. No branch gains or loses a state assignment, and the only new code is logging and an `else` that logs. The comment about Start and OnFirstData ignoring a null payload is still true, so I amend it only to mention the warning. A test could check that a TooManyCorners request leaves `state` untouched, exactly as before.

Take a TooManyCorners request while `state` is ShowEstimationRunning. Today nothing is visible and the state stays ShowEstimationRunning. With the new lines there is a debug line "transitionTo TooManyCorners from ShowEstimationRunning without payload", then a warning "No handler for requested state TooManyCorners, keeping ShowEstimationRunning", and the state is still ShowEstimationRunning. Next, take OnFirstData with a FrameInfo payload. The handler runs as before and returns RectangleFound. The log now also shows "State changed from OnFirstData to RectangleFound".

@@ -48,6 +48,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +117,7 @@
     }
     private CameraState state;
     private FrameInfo frameInfo;
+    private static final String TAG = "CameraCalibration";
 
     /**
      * The cancel path: clears the quad overlay, closes any popup, restores the idle controls and
@@ -227,8 +229,11 @@
     }
 
     private void transitionTo(CameraState state, Object payload) {
-        // Start and OnFirstData ignore a null payload and keep the current state. Waiting only
-        // clears previewStarted and keeps the state.
+        CameraState previous = this.state;
+        Log.d(TAG, "transitionTo " + state + " from " + previous
+                + (payload == null ? " without payload" : " with " + payload.getClass().getSimpleName()));
+        // Start and OnFirstData ignore a null payload, log a warning and keep the current state.
+        // Waiting only clears previewStarted and keeps the state.
         switch (state) {
             case Waiting:
                 this.previewStarted = false;
@@ -236,6 +241,8 @@
             case OnFirstData:
                 if (payload != null) {
                     this.state = this.onFirstData(payload);
+                } else {
+                    Log.w(TAG, "OnFirstData requested without frame info, keeping " + previous);
                 }
                 break;
             case Failure:
@@ -262,12 +269,18 @@
             case Start:
                 if (payload != null) {
                     this.state = this.startPreview((LayoutInflater)payload);
+                } else {
+                    Log.w(TAG, "Start requested without inflater, keeping " + previous);
                 }
                 break;
             case RectangleFound:
                 this.state = this.showEstimationRunning();
                 break;
             default:
+                Log.w(TAG, "No handler for requested state " + state + ", keeping " + previous);
+        }
+        if (this.state != previous) {
+            Log.d(TAG, "State changed from " + previous + " to " + this.state);
         }
     }
 
